On the "my downloads" screen, the badge on the title bar's right icon prints any positive count in full, so a large number becomes long text over a small icon. Show counts up to 99 exactly and anything larger as "99+", so the badge stays compact.

In badgeUpdate, every count above zero goes to the badge through String.valueOf(count), with no upper bound. The badge is attached to the title bar's right image view, and its text gets wider with each digit. A count of 7 gives "7", which is fine, but 1250 gives "1250", four characters on top of an icon that people also need to recognise and tap. At that size the exact figure probably tells the user little more than that there are a lot of items.

I want a ceiling of 99, with a plus sign for anything beyond it, since that is a widely understood badge convention and never needs more than three characters. Shrinking the text as the count grows is the other obvious route, because the text size is set right there, but it is already 10 and going lower would hurt readability. The limit belongs in this activity and not in BadgeView, because other screens may use that widget and want the full number. Clamping the count before it reaches badgeUpdate would also be wrong: the caller should report the real value, and how it is displayed is this screen's decision.

The boundary needs care. With a strict comparison against 99, a count of 99 still reads "99" and 100 becomes "99+", whereas today 100 reads "100". A count of 1250 also becomes "99+", and 7 stays "7". The check sits inside the existing branch for positive counts, so zero and negative values do not reach it. Building the capped text from the same constant that is compared keeps the two from drifting apart if the limit is ever changed.

The comment above the branch says any count above zero is shown as text, which should now spell out the ceiling. A test should pin down 1, 99 and 100, and then a drop from 100 back to 5, because the badge is reused between calls and must return to the plain number.

@@ -20,6 +20,12 @@
 import com.landalin.mobilestudy.databinding.CstudyActivityDownloadMineBinding;
 
 public class CStudyDownloadListActivity extends BaseMvvmActivity<CStudyDownloadListViewModel, CstudyActivityDownloadMineBinding> implements CStudydownloadFragment.OnBadgeUpdateListener {
+
+    /**
+     * Largest count the badge shows as an exact number. The badge sits on the small right icon of
+     * the title bar, so a larger count is shortened to this number followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     private StudyDownloadMineAdapter mAdapter = null;
     /**
@@ -92,10 +98,15 @@
         if (badgeTextView == null) {
             badgeTextView = new BadgeView(this, mBinding.title.getRightImageView());
         }
-        // Any count above zero is shown as text on the badge. Zero or a negative count hides the
-        // badge, which keeps its last text and style for the next time it is shown.
+        // A count from one to MAX_BADGE_COUNT is shown as it is, and a larger one as
+        // MAX_BADGE_COUNT with a plus sign. Zero or a negative count hides the badge, which keeps
+        // its last text and style for the next time it is shown.
         if (count > 0) {
-            badgeTextView.setText(String.valueOf(count));
+            String badgeText = String.valueOf(count);
+            if (count > MAX_BADGE_COUNT) {
+                badgeText = MAX_BADGE_COUNT + "+";
+            }
+            badgeTextView.setText(badgeText);
             badgeTextView.setBadgeBackgroundColor(Color.RED);//小圆点的背景颜色
             badgeTextView.setBadgePosition(2);//圆点位置
             badgeTextView.setTextSize(10);//消息文本大小
